When a DataSource is rebuilt from a JNDI Reference, validateServerCertificate only comes back on if the stored text is exactly "true" in some letter case. Values that deployment descriptors and admin tools commonly write, such as "yes", "on", "1", or " true" with stray spaces, all quietly come back as false. The rebuilt source then differs from what the administrator meant. The factory should accept these usual spellings of an affirmative value and ignore surrounding white space. Any other text, null content and an absent address should keep behaving as they do now.

The factory copies each property out of the Reference with `ref.get(name).getContent()`. Almost all of them are assigned straight to String fields, so their text arrives untouched. validateServerCertificate is the one boolean. It goes through `setValidateServerCertificate(new Boolean((String) ...).booleanValue())`. The String constructor of Boolean gives true only when the text equals "true" ignoring case. It does not trim, and it recognises no other affirmative word. So a Reference written by hand, or by a tool that serialises booleans as "yes", "1" or "on", turns certificate validation off without any error. That is surprising because the setting's starting value is true.

What I want is a small, explicit parser for this one property. It should ignore leading and trailing white space and treat "true", "yes", "on" and "1" in any letter case as true. Everything else stays false, exactly as today. That keeps the change a pure widening: every input that gives true now still gives true, and "false", "no", "0", "off", unknown words and null content all still give false. I don't want unrecognised text to keep the current value instead. That would change the meaning of existing References, for example a stored "false" versus a stored "nonsense", and this task is only about recognising more spellings.

The code itself suggests another route, which is Boolean.parseBoolean. It has the same limits as the constructor: exact "true", no trimming. So it gains nothing beyond dropping the deprecated constructor. A general helper that every property goes through would touch dozens of blocks that only copy text, and it would blur the file's clear rule that those fields are copied as is. So the parser stays private and is used by this one block only.

I'll keep the accepted spellings in a private static final array next to `footprint` and have the helper loop over it with equalsIgnoreCase. That keeps the list in one visible place rather than buried in a chain of comparisons. "1" compared ignoring case is simply "1". The helper is a plain static method, because it needs no state. I'll write it with an indexed loop and no newer library calls, so it fits the file's older style.

For edge cases, the null-handling contract of the block stays the same. If the address is absent, `ref.get` returns null, `getContent()` throws NullPointerException, the catch swallows it, and the current value is kept. If the address is present but its content is null, the helper returns false, just as `new Boolean((String) null)` does now. If the content is not a String, the cast still throws ClassCastException, which no block catches. I'll say so in the method's javadoc because it stays true. The setter is still the only one used, so the comment about it stays accurate. The inline comment in the block describes the accepted text and the header comment at the top of the class does not yet mention it, so both need updating to match.

Some concrete values. With "TRUE" the present code gives true and the new code gives true. With " yes " the present code gives `new Boolean(" yes ")`, which is false; the new code trims to "yes" and gives true. With "1" it is false today and true afterwards. With " true" the present code gives false because of the leading space; the new code gives true. With "no" or "0" both give false.

Nothing outside this class has to change. The factory is driven through getObjectInstance on a Reference, probably by the base factory, which then calls implLoadProperties. The only things that differ are which strings count as true. No name, signature or stored format changes. OpenEdgeDataSource presumably still writes "true" or "false", and both read back as before.

A test should build a Reference holding a StringRefAddr for validateServerCertificate with values such as "yes", " On ", "1" and " true", and assert that the rebuilt source reports true. Then it should check that "false", "0", "maybe" and an empty string still give false. Another case should leave the address out and confirm the value stays at true. I'd also keep one case with plain "true" so that the round trip from the data source's own Reference stays covered.

@@ -3,7 +3,8 @@
  * the same name that OpenEdgeDataSource.implAddProperties uses when writing it. Every field except
  * validateServerCertificate is assigned directly, so the setters' null handling and
  * setServiceName's port bookkeeping do not run here. A name missing from the Reference leaves that
- * field at its current value.
+ * field at its current value. validateServerCertificate is read as true for "true", "yes", "on" or
+ * "1" in any letter case, with surrounding white space ignored; any other text reads as false.
  */
 package com.ellefen.jdbcx.openedge;
 
@@ -14,12 +15,16 @@
 
 public class OpenEdgeDataSourceFactory extends BaseDataSourceFactory {
 	private static String footprint = "$Revision:   1.2.3.1  $";
+
+	/** Spellings, compared ignoring letter case, that turn a boolean property on. */
+	private static final String[] TRUE_SPELLINGS = { "true", "yes", "on", "1" };
 
 	/**
 	 * The cast requires ds to be an OpenEdgeDataSource and throws ClassCastException otherwise.
 	 * Each lookup sits in its own try block: Reference.get returns null for an absent name,
 	 * calling getContent on that null throws NullPointerException, and the catch lets the
-	 * remaining properties still load.
+	 * remaining properties still load. Content that is not a String still throws
+	 * ClassCastException, which no block catches.
 	 */
 	protected void implLoadProperties(Reference ref, BaseDataSource ds) {
 		OpenEdgeDataSource oeds = (OpenEdgeDataSource) ds;
@@ -174,16 +179,35 @@
 		} catch (NullPointerException e) {
 		}
 		try {
-			// This is the only property set through its setter. new Boolean(String) gives true
-			// only for "true" in any letter case; "false", other text or null content give false.
+			// This is the only property set through its setter. parseBoolean gives true for
+			// "true", "yes", "on" or "1" in any letter case, ignoring surrounding white space;
+			// "false", other text or null content give false.
 			// An absent address throws NullPointerException in ref.get(...).getContent() and keeps
 			// the current value, which starts as true.
-			oeds.setValidateServerCertificate (new Boolean((String) ref.get("validateServerCertificate").getContent()).booleanValue());
+			oeds.setValidateServerCertificate (parseBoolean((String) ref.get("validateServerCertificate").getContent()));
 		} catch (NullPointerException e) {
 		}
 		try {
 			oeds.hostNameInCertificate = (String) ref.get("hostNameInCertificate").getContent();
 		} catch (NullPointerException e) {
 		}
+	}
+
+	/**
+	 * Reads a boolean property from the text stored in a Reference. Leading and trailing white
+	 * space is ignored and any of TRUE_SPELLINGS, in any letter case, gives true. Any other text,
+	 * and null, give false.
+	 */
+	private static boolean parseBoolean(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TRUE_SPELLINGS.length; i++) {
+			if (TRUE_SPELLINGS[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
